The release list view model only hands out one page at a time. A screen that shows a growing list has to merge the pages itself and repeat the page number, size and search text for every further page. A slow reply to an earlier search or filter can also overwrite the list and paging state of the newer one. The view model should offer all orders loaded for the current query, plus a way to continue that query without repeating its parameters. Late replies to a superseded query should be ignored. Existing calls and the per-page list should otherwise keep working.

Today getReleaseList builds the request map from its three arguments and the public status property, and every reply sets releaseOrderList to the records of that one page. The reply also stores the server's page number in current and derives haveMore from the record count. Nothing remembers which size, search text or filter produced the page, so the view model cannot continue a list by itself. Any screen that shows more than one page has to do the merging and supply the same parameters again.

The second weakness is in the success lambda, which never checks whether its reply still matters. It writes releaseOrderList, current and haveMore for whichever reply arrives. Suppose getReleaseList(1, 10, "12") is followed quickly by getReleaseList(1, 10, "123"), and the reply to "123" arrives first. Under the present lines the reply to "12" then replaces the list, so the user sees results for text that is no longer in the search box. With the new check, the reply to "12" finds that its query is not the active one and returns before it touches anything.

Both needs come down to the same missing concept, which is the query a page belongs to. I introduce a small private ReleaseQuery that holds the page size, the search text and the first status value. getReleaseList builds one and decides whether it starts a new list or continues the active one. The actual call moves into requestPage, which takes a page number and a query. The request body keeps the same keys and values, because releaseStatus is still sent only when the status list has a first element.

Page 1 always starts a new query, even with identical parameters, because asking for page 1 is how a refresh looks from here. A later page continues the active query when size, search text and status are all equal, and otherwise it replaces that query. Replies are compared by reference with ===, not with equals. This matters for a refresh: two successive page 1 requests for the same text have equal queries, yet only the newer one should count. A generation counter would also work, but the query object has to be kept anyway, so its identity serves as the marker.

For the merged list I considered making releaseOrderList cumulative, and I reject that. ReleaseFragment is built on this view model, and it probably appends each value of releaseOrderList itself, so a cumulative value would show the first page twice. The merged list therefore gets its own LiveData, loadedOrders, and releaseOrderList keeps carrying a single page. The fragment can move over later without a change in this class.

The pages go into a sorted map keyed by page number, not into one growing list. Appending would duplicate orders if the same page were requested twice, and it would scramble them if page 3 arrived before page 2. With the map, a repeated page replaces itself and flattening always gives page order. The key is the page number returned by the server, which the lambda already treats as authoritative when it sets current. Orders created between two requests can still shift a record across a page boundary. I leave that alone, since a refresh corrects it.

As a normal example, take size 10 with 10 records on page 1 and 7 on page 2. At present, after the second reply releaseOrderList holds 7 orders, current is 2 and haveMore is false, because 7 >= 10 does not hold. Under the new lines those three values are the same, and loadedOrders holds all 17. A further loadNextPage then returns without a request. I set loadedOrders after haveMore, so its observers read the flag that belongs to the list they receive.

loadNextPage uses the stored query and not the live status property. If a screen changes status but has not reloaded yet, reading the property would append pages of a different filter to the old list. The next page number comes from the last key of the map, not from current. After a refresh that fails, current still describes the previous list while the map is empty, so the next call correctly asks for page 1. For the same reason haveMore is consulted only once at least one page is stored.

The pageLoading flag keeps repeated scroll events from sending the same page several times. Both callbacks clear it, but only for the active query, so a late reply to an old query cannot unlock paging while the new first page is still pending. This relies on request always calling one of its two lambdas, which still has to be checked in the base class. If it did not, a plain getReleaseList call would still go through, because only loadNextPage looks at the flag.

A null payload still posts an empty releaseOrderList and leaves current and haveMore alone. For loadedOrders I publish what the map holds: nothing after a null first page, and the earlier pages after a null later one. That page is not recorded, so loadNextPage asks for it again. Failure messages are still posted even for a superseded query, because a screen may depend on them to end its loading indicator. The visible difference for existing callers is that superseded successes no longer reach releaseOrderList.

Tests should pin down the 10 plus 7 case, replies arriving in reverse order for two searches, and two page 1 requests with equal parameters. They should also cover a failed refresh followed by loadNextPage, which must request page 1 even if haveMore was false before. Another case changes status between two pages and checks that the second request still carries the old releaseStatus. A last one calls loadNextPage twice before any reply and expects a single request.

@@ -1,8 +1,10 @@
 /*
  * Loads the release order list one page at a time, with optional search text and a status filter,
  * and keeps the paging state between calls. Each response replaces the whole value of
- * releaseOrderList rather than adding to it. The response also overwrites current and sets
- * haveMore, so a caller asks for the next page from those values. auditApplicantion sends an audit
+ * releaseOrderList rather than adding to it, while loadedOrders collects all pages of the active
+ * query. The response also overwrites current and sets haveMore, so a caller either asks for the
+ * next page from those values or calls loadNextPage. A successful reply to a query that has been
+ * replaced in the meantime is ignored. auditApplicantion sends an audit
  * decision for one order and posts the reply to ifResponseSucceed.
  */
 package com.dz.module_release_management.viewModel
@@ -19,7 +21,12 @@
 class ReleaseFragmentViewModel : BaseViewModel() {
     var releaseOrderList: MutableLiveData<List<ReleaseOrder>> = MutableLiveData()
     /**
+     * All orders received so far for the active query, in page order.
+     */
+    val loadedOrders: MutableLiveData<List<ReleaseOrder>> = MutableLiveData()
+    /**
      * Only the first element is used as the filter. A null or empty list sends no status filter.
+     * getReleaseList reads it; loadNextPage keeps the value that was read then.
      */
     var status: ArrayList<Int>? = null
     var current: Int = 1
@@ -27,48 +34,81 @@
     var currentItem = -1
     var isRefresh: Boolean = true
 
+    private var activeQuery: ReleaseQuery? = null
+    // The pages received for activeQuery, sorted by page number.
+    private val loadedPages = sortedMapOf<Int, List<ReleaseOrder>>()
+    private var pageLoading = false
+
 
 
     /**
      * 获取发布单列表
      */
     fun getReleaseList(current: Int, size: Int, searchStr: String? = null) {
+        val query = ReleaseQuery(size, searchStr, status?.firstOrNull())
+        // Page 1 always starts over. A later page continues the active query if it is the same.
+        if (current == 1 || query != activeQuery) {
+            activeQuery = query
+            loadedPages.clear()
+        }
+        requestPage(current, activeQuery!!)
+    }
+
+    /**
+     * Requests the page after the last one received for the active query. Does nothing before the
+     * first getReleaseList call, while a page is loading, or when there are no more pages.
+     */
+    fun loadNextPage() {
+        val query = activeQuery ?: return
+        if (pageLoading) return
+        // Without any loaded page, haveMore still describes the previous query.
+        if (loadedPages.isNotEmpty() && !haveMore) return
+        requestPage(if (loadedPages.isEmpty()) 1 else loadedPages.lastKey() + 1, query)
+    }
+
+    private fun requestPage(page: Int, query: ReleaseQuery) {
+        pageLoading = true
         val map = HashMap<String, Any>()
-        map["current"] = current
-        map["size"] = size
+        map["current"] = page
+        map["size"] = query.size
         val searchParam = HashMap<String, Any>()
         map["searchParam"] = searchParam
         // The results are sorted by id in descending order, so the newest ids come first.
         searchParam["orderByDesc"] = "id"
         // One search string is matched against id, applicant name and applicant phone, as the
         // key's name says.
-        searchStr?.let { searchParam["idOrApplicantNameOrApplicantPhoneLikes"] = searchStr }
-        status?.let {
-            if (status!!.size > 0)
-                searchParam["releaseStatus"] = status!![0]
-        }
+        query.searchStr?.let { searchParam["idOrApplicantNameOrApplicantPhoneLikes"] = it }
+        query.releaseStatus?.let { searchParam["releaseStatus"] = it }
 
         request(
             ReleaseManagementApiRetrofit.getRequestService()!!
                 .getReleaseList(map),
             {
+                if (query === activeQuery) pageLoading = false
                 failureMessage.value = it
             },
             {
+                // A newer query has replaced this one, so its reply must not touch the state.
+                if (query !== activeQuery) return@request
+                pageLoading = false
                 // A null payload posts an empty list and leaves current and haveMore unchanged.
                 if (it.data == null) {
                     releaseOrderList.value = mutableListOf()
+                    loadedOrders.value = loadedPages.values.flatten()
                     return@request
                 }
                 // The page number returned by the server replaces the stored current, not the
                 // argument that was passed.
                 this.current = it.data?.current!!
                 it.data?.records?.let { list ->
+                    loadedPages[this.current] = list
                     releaseOrderList.value = list
                     // A full page means more may follow. For example, with size 10, getting 10
                     // records sets haveMore to true and getting 7 sets it to false.
                     haveMore = list.size >= it.data?.size!!
                 }
+                // Set after haveMore, so observers read the flag that belongs to this list.
+                loadedOrders.value = loadedPages.values.flatten()
             })
     }
 
@@ -98,4 +138,13 @@
             })
     }
 
+    /**
+     * The parameters that all pages of one list have in common.
+     */
+    private data class ReleaseQuery(
+        val size: Int,
+        val searchStr: String?,
+        val releaseStatus: Int?
+    )
+
 }
